Several account rules are promised by the comments in the account tests but never checked. The no-account case tries only one kind of change and never confirms that no row is made. Taking exactly the usable amount is never tested. Nothing shows that waiting eggs stay unusable while they are only waiting. Using the last coupon is not covered. The lock-based concurrency setup covers only two additions, so a pair of clashing reductions could overdraw an account unnoticed. The suite should cover these cases and should let any concurrency scenario run under the same forced version conflict.

The account tests check the main paths well, but several of the rules they describe rest on a single example or only on a comment. I want to close those gaps without loosening any existing check.

The clearest gap is `changeAccountWithoutAccountRow`. Its comment says the change "is refused with a message, and no row is made", yet it tries only `ADD_FOOD` with 100 and checks only the message. Nothing confirms that no row appears. Nothing shows that a reduction, an exchange or a coupon use is refused in the same way before it touches anything else. I will send every operation the file already uses through `changeAccount` for one user who has no account row. Each must come back unsuccessful with "账号不存在". After that, `userAccountMapper.selectCount` for the user must be 0, both flow lists must be empty, and `userCouponRecordService.hasRecord` must be false. The last check matters because a refused `REDUCE_COUPON` must not leave the use record that later blocks the award coupon. I pass `opsType.name()` as the assertion message so a failure names the operation.

The balance checks are only tested one step past the limit. With 200 usable, 201 is refused. With 3 usable eggs, 4 is refused. Neither test shows that taking exactly the usable amount succeeds, so an off-by-one written as `<=` instead of `<` would go unnoticed. A new case adds 200 food and 3 eggs. It then reduces 200 food and exchanges 3 eggs, and both must succeed. After that, one more food or egg must be refused with the existing messages. The account must show 0 usable, 200 total and 200 used food, and 0 usable, 3 total and 3 used eggs.

The egg test says waiting eggs "are kept apart from usable eggs until exchanged". It only checks this after usable eggs exist and after the waiting eggs have been received. A separate case with only 5 waiting eggs makes the rule concrete. Reducing 1 egg must fail with "可用鸡蛋数量不足,无法扣除", and exchanging 1 must fail with "可用鸡蛋数量不足,无法兑换". `getWaitReceiveEgg` must stay 5, and usable, total and used eggs must all be 0. The existing egg flows list has no entry for the waiting add, and total eggs there only grow by 5 on receipt. Both facts support asserting that the egg flows are empty and that total eggs stay 0.

The coupon test reduces from 2 to 1 and stops there. The "加速券已用完" message is only checked with zero coupons from the start. After the existing record check I will use the last coupon, which must succeed. One more use must then fail with "加速券已用完" and leave `getTotalCoupon` at 0. This shows that the counter drains to zero and then refuses, rather than going negative.

The larger need is in the concurrency test. `twoChangesAtOnceBothLand` holds the row with `SELECT ... FOR UPDATE` inside `transactionTemplate.execute`. It submits two changes to a pool and waits with `awaitBlockedUpdates` until both updates are blocked, which forces the later one into a version conflict and a retry. All of that machinery sits inline, and it only proves that two additions both land. The more dangerous case is two reductions that each fit alone but not together. If the retry only reapplied the update with the new version and did not check the balance again, usable food would go negative. That is exactly the kind of flaw that only appears under this forced conflict.

I will move the lock, submit, wait and collect steps into a private helper. It takes the user id and the changes as `Callable<Message>` varargs. It returns the messages in the order the changes were given, and each `get` still has the 30-second timeout. The pool is still shut down with `shutdownNow` in a `finally` block. The pool size and the blocked-update count come from the number of changes, not a fixed 2. The helper needs `@SafeVarargs`, which a private method may carry, and two imports: `ArrayList` and `Callable`.

I prefer this to copying the block into each new test. The lock and wait steps are subtle, and the comments explaining why both updates must be blocked would otherwise be repeated three times. I also prefer `Callable` to passing only an operation type and amount, because the egg case needs two different operations at once.

Moving that code makes some comments wrong if left alone. The Chinese comment about holding the lock speaks of "两个" changes, and the waiting comments in `awaitBlockedUpdates` speak of "both" updates. I will reword those to cover any number of changes. The assertion text "两个账户变更未同时等待更新" stays, since every caller still passes two.

`twoChangesAtOnceBothLand` itself keeps every check. Both messages must succeed, usable food must be 150, the version must be 2 and there must be two food flows. Only the inline setup moves into the helper.

The first new concurrency case adds 150 food, which takes the version from 0 to 1, since two updates on a fresh account leave version 2. It then runs two `REDUCE_FOOD` 100 at once. Both read 150 usable and pass the check, so both reach the blocked update, and `awaitBlockedUpdates` sees two. When the lock is released, one update moves the version to 2. The other finds the version changed, retries and reads 50 usable.

Under correct code that retry is refused with "可用粮食不足,无法扣除". Exactly one message succeeds, and the account shows 50 usable, 150 total, 100 used and version 2. There are two food flows, the second being FEED at -100, which matches the existing note that a reduction without a flow type is logged as FEED. If the retry skipped the balance check, both messages would succeed and usable food would read -50, and the test would catch it. I check the failing message through the list rather than by position, because either thread may win.

The second new case covers eggs with different operations. Starting from 4 eggs, `ADD_EGG` 5 and `EXCHANGE_EGG` 3 run at once. The exchange fits in either order: 4 − 3 + 5 and 4 + 5 − 3 both give 6. So both must succeed, and the account must show 6 usable, 9 total and 3 used at version 3. There must be three egg flows: the first is ADD_EGG at 4, and the other two hold ADD_EGG at 5 and EXCHANGE_EGG at -3 in either order. I use `containsAll` for those two because their order depends on which thread wins the lock.

Two edge cases remain. First, the blocked-update query matches on the user id inside the UPDATE text. The existing test already relies on that for food updates, and egg updates probably go through the same account update, though that still has to be checked if the egg case times out. Second, a refused change must not touch the version. Both the no-row and overdraft cases pin that by counting rows, flows and the version.

@@ -23,7 +23,9 @@
 import com.zennerix.newidea.component.bo.Message;
 import com.zennerix.newidea.component.uuid.config.SequenceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,10 +77,21 @@
 
     @Test
     void changeAccountWithoutAccountRow() {
-        // With no account row the change is refused with a message, and no row is made.
-        Message message = changeAccount(newUser().getUserId(), AccountOpsTypeEnum.ADD_FOOD, 100);
-        assertFalse(message.isSuccess());
-        assertEquals("账号不存在", message.getMessage());
+        // With no account row every kind of change is refused with a message, and no row is made.
+        Long userId = newUser().getUserId();
+        for (AccountOpsTypeEnum opsType : List.of(AccountOpsTypeEnum.ADD_FOOD, AccountOpsTypeEnum.REDUCE_FOOD,
+                AccountOpsTypeEnum.ADD_EGG, AccountOpsTypeEnum.REDUCE_EGG, AccountOpsTypeEnum.EXCHANGE_EGG,
+                AccountOpsTypeEnum.ADD_WAIT_RECEIVE_EGG, AccountOpsTypeEnum.EXCHANGE_WAIT_RECEIVE_EGG,
+                AccountOpsTypeEnum.ADD_COUPON, AccountOpsTypeEnum.REDUCE_COUPON)) {
+            Message message = changeAccount(userId, opsType, 100);
+            assertFalse(message.isSuccess(), opsType.name());
+            assertEquals("账号不存在", message.getMessage(), opsType.name());
+        }
+        assertEquals(0L, userAccountMapper.selectCount(Wrappers.<UserAccountEntity>lambdaQuery()
+                .eq(UserAccountEntity::getUserId, userId)));
+        // Nothing is logged, and the refused coupon use leaves no use record behind.
+        assertTrue(foodFlows(userId).isEmpty() && eggFlows(userId).isEmpty());
+        assertFalse(userCouponRecordService.hasRecord(userId));
     }
 
     @Test
@@ -142,6 +155,55 @@
     }
 
     @Test
+    void waitingEggsAreNotUsableUntilReceived() {
+        Long userId = newUser().getUserId();
+        userAccountFacadeService.loadUserAccount(userId);
+
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.ADD_WAIT_RECEIVE_EGG, 5).isSuccess());
+        // Five eggs are waiting but none is usable, so neither reducing nor exchanging one fits.
+        Message reduce = changeAccount(userId, AccountOpsTypeEnum.REDUCE_EGG, 1);
+        assertFalse(reduce.isSuccess());
+        assertEquals("可用鸡蛋数量不足,无法扣除", reduce.getMessage());
+        Message exchange = changeAccount(userId, AccountOpsTypeEnum.EXCHANGE_EGG, 1);
+        assertFalse(exchange.isSuccess());
+        assertEquals("可用鸡蛋数量不足,无法兑换", exchange.getMessage());
+
+        UserAccountEntity account = userAccountMapper.queryByUserId(userId);
+        // Waiting eggs count toward neither usable nor total eggs, and adding them logs no flow.
+        assertEquals(5, account.getWaitReceiveEgg());
+        assertEquals(0, account.getUseEggs());
+        assertEquals(0, account.getTotalEggs());
+        assertEquals(0, account.getUsedEggs());
+        assertTrue(eggFlows(userId).isEmpty());
+    }
+
+    @Test
+    void reducingExactlyWhatIsUsableEmptiesIt() {
+        Long userId = newUser().getUserId();
+        userAccountFacadeService.loadUserAccount(userId);
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 200).isSuccess());
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.ADD_EGG, 3).isSuccess());
+
+        // Only amounts above what is usable are refused, so taking all of it is allowed.
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.REDUCE_FOOD, 200).isSuccess());
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.EXCHANGE_EGG, 3).isSuccess());
+        // With nothing left, even one more is refused.
+        Message food = changeAccount(userId, AccountOpsTypeEnum.REDUCE_FOOD, 1);
+        assertEquals("可用粮食不足,无法扣除", food.getMessage());
+        Message egg = changeAccount(userId, AccountOpsTypeEnum.REDUCE_EGG, 1);
+        assertEquals("可用鸡蛋数量不足,无法扣除", egg.getMessage());
+        assertFalse(food.isSuccess() || egg.isSuccess());
+
+        UserAccountEntity account = userAccountMapper.queryByUserId(userId);
+        assertEquals(0, account.getUseFoods());
+        assertEquals(200, account.getTotalFoods());
+        assertEquals(200, account.getUsedFoods());
+        assertEquals(0, account.getUseEggs());
+        assertEquals(3, account.getTotalEggs());
+        assertEquals(3, account.getUsedEggs());
+    }
+
+    @Test
     void couponsAddAndUse() {
         Long userId = newUser().getUserId();
         userAccountFacadeService.loadUserAccount(userId);
@@ -157,6 +219,13 @@
         assertEquals(1, userAccountFacadeService.loadUserAccount(userId).getTotalCoupon());
         // Using a coupon writes the use record that later blocks the award coupon.
         assertTrue(userCouponRecordService.hasRecord(userId));
+
+        // Using the last coupon succeeds; after that the account is back to no coupons.
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.REDUCE_COUPON, 1).isSuccess());
+        Message spent = changeAccount(userId, AccountOpsTypeEnum.REDUCE_COUPON, 1);
+        assertFalse(spent.isSuccess());
+        assertEquals("加速券已用完", spent.getMessage());
+        assertEquals(0, userAccountFacadeService.loadUserAccount(userId).getTotalCoupon());
     }
 
     @Test
@@ -164,28 +233,10 @@
         Long userId = newUser().getUserId();
         userAccountFacadeService.loadUserAccount(userId);
 
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            // 持有账户行锁：两个变更都读到同一版本后阻塞在更新上，放开后后到者版本不符需重试
-            List<Future<Message>> changes = transactionTemplate.execute(status -> {
-                // FOR UPDATE holds the account row lock until this transaction callback returns.
-                jdbcTemplate.queryForList("SELECT id FROM t_user_account WHERE user_id = ? FOR UPDATE", userId);
-                List<Future<Message>> futures = List.of(
-                        pool.submit(() -> changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 100)),
-                        pool.submit(() -> changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 50)));
-                // Both updates must be blocked on the lock before it is released; otherwise one
-                // could finish before the other reads, and no version conflict would happen.
-                awaitBlockedUpdates(userId, 2);
-                return futures;
-            });
-            for (Future<Message> change : changes) {
-                // The timeout keeps a stuck retry from hanging the run.
-                assertTrue(change.get(30, TimeUnit.SECONDS).isSuccess());
-            }
-        } finally {
-            // shutdownNow interrupts any worker still running after a failed or timed-out get.
-            pool.shutdownNow();
-        }
+        List<Message> messages = changeAtOnce(userId,
+                () -> changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 100),
+                () -> changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 50));
+        assertTrue(messages.stream().allMatch(Message::isSuccess));
 
         UserAccountEntity account = userAccountMapper.queryByUserId(userId);
         assertEquals(150, account.getUseFoods());
@@ -193,6 +244,57 @@
         // was lost or applied twice.
         assertEquals(2L, account.getVersion());
         assertEquals(2, foodFlows(userId).size());
+    }
+
+    @Test
+    void twoReductionsAtOnceThatDoNotBothFitLandOnce() throws Exception {
+        Long userId = newUser().getUserId();
+        userAccountFacadeService.loadUserAccount(userId);
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.ADD_FOOD, 150).isSuccess());
+
+        // Both reductions read 150 usable and pass the check; the one retrying after the version
+        // conflict must see only 50 left and be refused instead of taking the account below zero.
+        List<Message> messages = changeAtOnce(userId,
+                () -> changeAccount(userId, AccountOpsTypeEnum.REDUCE_FOOD, 100),
+                () -> changeAccount(userId, AccountOpsTypeEnum.REDUCE_FOOD, 100));
+        assertEquals(1L, messages.stream().filter(Message::isSuccess).count());
+        assertEquals("可用粮食不足,无法扣除", messages.stream().filter(message -> !message.isSuccess())
+                .findFirst().get().getMessage());
+
+        UserAccountEntity account = userAccountMapper.queryByUserId(userId);
+        assertEquals(50, account.getUseFoods());
+        assertEquals(150, account.getTotalFoods());
+        assertEquals(100, account.getUsedFoods());
+        // The addition and the one applied reduction are the only updates and the only flows.
+        assertEquals(2L, account.getVersion());
+        List<String> flows = foodFlows(userId);
+        assertEquals(2, flows.size());
+        assertEquals(FoodsFlowTypeEnum.FEED.getCode() + ":-100", flows.get(1));
+    }
+
+    @Test
+    void eggAddAndExchangeAtOnceBothLand() throws Exception {
+        Long userId = newUser().getUserId();
+        userAccountFacadeService.loadUserAccount(userId);
+        assertTrue(changeAccount(userId, AccountOpsTypeEnum.ADD_EGG, 4).isSuccess());
+
+        // The exchange fits in either order: 4 - 3 + 5 and 4 + 5 - 3 both leave 6 usable.
+        List<Message> messages = changeAtOnce(userId,
+                () -> changeAccount(userId, AccountOpsTypeEnum.ADD_EGG, 5),
+                () -> changeAccount(userId, AccountOpsTypeEnum.EXCHANGE_EGG, 3));
+        assertTrue(messages.stream().allMatch(Message::isSuccess));
+
+        UserAccountEntity account = userAccountMapper.queryByUserId(userId);
+        assertEquals(6, account.getUseEggs());
+        assertEquals(9, account.getTotalEggs());
+        assertEquals(3, account.getUsedEggs());
+        assertEquals(3L, account.getVersion());
+        // The two concurrent flows may be logged in either order.
+        List<String> flows = eggFlows(userId);
+        assertEquals(3, flows.size());
+        assertEquals(EggFlowTypeEnum.ADD_EGG.getCode() + ":4", flows.get(0));
+        assertTrue(flows.containsAll(List.of(EggFlowTypeEnum.ADD_EGG.getCode() + ":5",
+                EggFlowTypeEnum.EXCHANGE_EGG.getCode() + ":-3")));
     }
 
     @Test
@@ -282,8 +384,43 @@
         return userAccountFacadeService.changeAccount(param);
     }
 
+    /**
+     * Runs each change on its own thread while this thread holds the account row lock, so all of
+     * them read the same version and then block on the update; once the lock is released every
+     * change but the one updating first finds the version changed and has to retry. The messages
+     * come back in the order the changes were given.
+     */
+    @SafeVarargs
+    private List<Message> changeAtOnce(Long userId, Callable<Message>... changes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(changes.length);
+        try {
+            // 持有账户行锁：所有变更都读到同一版本后阻塞在更新上，放开后后到者版本不符需重试
+            List<Future<Message>> futures = transactionTemplate.execute(status -> {
+                // FOR UPDATE holds the account row lock until this transaction callback returns.
+                jdbcTemplate.queryForList("SELECT id FROM t_user_account WHERE user_id = ? FOR UPDATE", userId);
+                List<Future<Message>> submitted = new ArrayList<>();
+                for (Callable<Message> change : changes) {
+                    submitted.add(pool.submit(change));
+                }
+                // All updates must be blocked on the lock before it is released; otherwise one
+                // could finish before another reads, and no version conflict would happen.
+                awaitBlockedUpdates(userId, changes.length);
+                return submitted;
+            });
+            List<Message> messages = new ArrayList<>();
+            for (Future<Message> change : futures) {
+                // The timeout keeps a stuck retry from hanging the run.
+                messages.add(change.get(30, TimeUnit.SECONDS));
+            }
+            return messages;
+        } finally {
+            // shutdownNow interrupts any worker still running after a failed or timed-out get.
+            pool.shutdownNow();
+        }
+    }
+
     private void awaitBlockedUpdates(Long userId, int count) {
-        // Wait at most 10 seconds for both updates to be blocked.
+        // Wait at most 10 seconds for all count updates to be blocked.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             // Counts sessions running an account update that mentions this user id; the NOT LIKE
@@ -301,7 +438,7 @@
                 return;
             }
         }
-        // Fails the test if both updates were never seen blocked before the deadline.
+        // Fails the test if the updates were never all seen blocked before the deadline.
         throw new AssertionError("两个账户变更未同时等待更新");
     }
 
